The expandable text colours @mentions and links and reacts to a long press on them, but a #hashtag is drawn as ordinary text and a long press on it does nothing. Screens that want to act on hashtags need an opt-in way to receive them. A caller that opts in should see hashtags in bold in a colour it can choose, the link colour by default, and get the pressed name without "#". Number-only tags such as "#1", and a "#" directly after a word character, "&" or "/", stay plain. Callers that do not opt in keep today's behaviour.

The composable finds its special runs with one regex, MentionOrUrl, which has two alternatives: "@" followed by word characters or dots, and an http or https address. Everything between two matches is appended unstyled. A hashtag matches neither alternative, so it ends up in that unstyled gap, with no colour and no string annotation. The long-press handler works only from annotations, so a press on a hashtag finds no span and nothing happens.

Take the text "Ali ile #gezi @veli". Under the present lines the first match is "@veli" at 14..18, so "Ali ile #gezi " is appended as one plain piece and only "veli" is tagged. When the caller asks for hashtags, I want "#gezi" to match at 8..12, which sets last to 13. The single space at index 13 then stays plain, and "@veli" is tagged exactly as before. A long press on the hashtag should hand over "gezi".

The feature has to be optional. If every hashtag were coloured unconditionally, existing screens would show bold coloured words that do nothing when pressed. I therefore make the callback itself the switch: onHashtagLongClick is nullable and defaults to null, and hashtags are marked only when it is set. A separate boolean would allow a useless combination, with marking on and no handler. The colour gets its own parameter, hashtagColor, which defaults to linkColor, so a caller can opt in by passing the callback alone.

Both new parameters go after modifier. Inserting them next to the other colours and callbacks would read slightly better, but it would shift the positions of the existing parameters and could break a call that passes them positionally. At the end, with defaults, every call that compiles today still compiles and keeps its meaning.

For the matching I keep MentionOrUrl untouched and add a second regex, MentionUrlOrHashtag, built from its pattern plus a hashtag alternative. Using one regex for everyone and discarding hashtags afterwards would be worse, because a hashtag match could swallow characters that today belong to something else. With two regexes, a caller that does not opt in goes through the same pattern as now, so its matches cannot change.

The hashtag alternative uses Unicode classes for letters, marks and digits instead of the "\\w" that the mention alternative has. The labels in this interface are Turkish, so hashtags such as "#şehir" are to be expected, and whether "\\w" covers "ş" depends on the regex engine. I leave the mention alternative alone, because changing what counts as a mention is a different matter. A lookahead requires at least one letter, so "#1" in a numbered remark stays plain, while "#2024gezi" is accepted as a whole.

A lookbehind rejects a "#" that directly follows a word character, "&" or "/". This keeps "a#b" plain, as well as numeric character references and the fragment of an address written without its scheme after a slash. A full link needs no such help: its alternative matches from the "h" and consumes everything up to the next whitespace, including any "#" inside it. One oddity remains for callers that opt in: a "#" glued to the front of a link takes the letters of the scheme as a hashtag, so the rest of that address is no longer recognised. I accept this, since nobody writes a link that way on purpose.

The builder currently distinguishes its two cases with the boolean isMention, which is evaluated separately for the tag, the item and the colour. A third case does not fit a boolean, so I derive the tag from the first character with a when expression, and then choose the item and the colour from the tag. The first character is still sufficient, because a mention starts with "@", a hashtag with "#" and a link with "h". The item drops the leading sign for both mentions and hashtags and remains the whole address for links.

The handler needs the same third branch. At present any tag other than "mention" goes to onUrlLongClick, so a "hashtag" span would be delivered as if it were an address. That would be the most harmful thing to overlook, because the receiver probably treats the value as something to open. I replace the if with a when over span.tag and keep the link callback as the else branch. The hashtag branch uses a safe call because the parameter is nullable, although spans with that tag only exist when the callback is set.

The remembered annotated string must also be rebuilt when its new inputs change, so hashtagColor and the opt-in state both become keys. I use a boolean, marksHashtags, as the key and not the callback itself. A lambda may be a new instance on each recomposition, and keying on it would rebuild the string for no gain. The pointerInput key needs no change: turning hashtags on gives a different annotated value whenever the text contains one, and when it contains none there is nothing for the new branch to handle.

Tapping is unaffected. A tap on a hashtag still opens or closes the text when lines were cut, just as a tap on a mention does, so the new callback responds to the long press only. The comments that speak of two regex alternatives, of the rebuild conditions and of every other tag going to the link callback all become false, so I correct them together with the code.

A test should pin down both sides of the switch. Without the callback, "Ali ile #gezi @veli" must yield one annotation, for "veli". With it, there must be two in text order, and a long press on the first must pass "gezi" to the hashtag callback and nothing to the link callback. Further cases worth fixing are "#1" and "a#b" staying plain, "#şehir" being taken whole, a link with a fragment remaining a single link, and the hashtag colour falling back to linkColor.

@@ -1,6 +1,7 @@
 /*
- * Splits the text into plain runs and coloured, tagged runs for each @mention or http(s) link,
- * then draws it cut to maxLines until a tap opens it. The text's layout callback records the
+ * Splits the text into plain runs and coloured, tagged runs for each @mention or http(s) link, and
+ * for each #hashtag if the caller passes a callback for hashtags. The result is drawn cut to
+ * maxLines until a tap opens it. The text's layout callback records the
  * latest layout and, only while collapsed, whether lines were cut. A tap toggles only when
  * something was cut. A long press turns the touch point into a character offset through that saved
  * layout and passes the tagged value at that offset to the matching callback. The label under the
@@ -29,9 +30,20 @@
 
 private val MentionOrUrl = Regex("@[\\w.]+|https?://\\S+")
 
+// MentionOrUrl plus hashtags: "#" and a run of letters, digits and underscores with at least one
+// letter, so "#1" stays plain. The classes are Unicode ones, so "#şehir" is taken whole. A "#"
+// right after a word character, "&" or "/" starts no hashtag, as in "a#b".
+private val MentionUrlOrHashtag = Regex(
+    MentionOrUrl.pattern +
+        "|(?<![\\p{L}\\p{M}\\p{N}_&/])#(?=[\\p{N}_]*\\p{L})[\\p{L}\\p{M}\\p{N}_]+"
+)
+
 /**
  * Text cut to [maxLines] that a tap opens and closes, with @mentions and links coloured; a long
  * press on one hands its name (without "@") or its address to the callbacks.
+ *
+ * Hashtags are plain text by default. With [onHashtagLongClick] set they are drawn in
+ * [hashtagColor], and a long press on one hands over its name (without "#").
  */
 @Composable
 fun ClickableExpandableText(
@@ -42,7 +54,9 @@
     maxLines: Int,
     onMentionLongClick: (String) -> Unit,
     onUrlLongClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hashtagColor: Color = linkColor,
+    onHashtagLongClick: ((String) -> Unit)? = null
 ) {
     // Remembered without keys, so a new text does not close an opened one.
     var isExpanded by remember { mutableStateOf(false) }
@@ -51,24 +65,38 @@
     var hasOverflow by remember { mutableStateOf(false) }
     // Null until the first layout; a long press before then does nothing.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Rebuilt only when the text or a colour changes, and the gesture handler is keyed to this
-    // value so it always reads the current annotations.
-    val annotated = remember(text, linkColor, mentionColor) {
+    // Hashtags are marked only for a caller that handles them. The flag is the key below, not the
+    // callback, since a new lambda instance alone is no reason to rebuild the text.
+    val marksHashtags = onHashtagLongClick != null
+    // Rebuilt only when the text, a colour or marksHashtags changes, and the gesture handler is
+    // keyed to this value so it always reads the current annotations.
+    val annotated = remember(text, linkColor, mentionColor, hashtagColor, marksHashtags) {
+        val pattern = if (marksHashtags) MentionUrlOrHashtag else MentionOrUrl
         buildAnnotatedString {
             // Index just past the previous match; the gap from here to the next match is appended
             // unstyled.
             var last = 0
             // findAll yields matches in ascending order without overlap, so the substring below
             // never runs backwards.
-            MentionOrUrl.findAll(text).forEach { match ->
+            pattern.findAll(text).forEach { match ->
                 append(text.substring(last, match.range.first))
-                // Both regex alternatives are told apart by their first character alone, since a
+                // The regex alternatives are told apart by their first character alone, since a
                 // link always starts with "h".
-                val isMention = match.value.startsWith("@")
-                // For "@ali" the tag is "mention" and the item is "ali"; for a link the item is
-                // the whole address.
-                pushStringAnnotation(if (isMention) "mention" else "url", if (isMention) match.value.drop(1) else match.value)
-                withStyle(SpanStyle(color = if (isMention) mentionColor else linkColor, fontWeight = FontWeight.Bold)) { append(match.value) }
+                val tag = when (match.value.first()) {
+                    '@' -> "mention"
+                    '#' -> "hashtag"
+                    else -> "url"
+                }
+                // For "@ali" the tag is "mention" and the item is "ali"; for "#gezi" they are
+                // "hashtag" and "gezi"; for a link the item is the whole address.
+                val item = if (tag == "url") match.value else match.value.drop(1)
+                val color = when (tag) {
+                    "mention" -> mentionColor
+                    "hashtag" -> hashtagColor
+                    else -> linkColor
+                }
+                pushStringAnnotation(tag, item)
+                withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) { append(match.value) }
                 // Closes the annotation pushed above; withStyle has already closed its own style.
                 pop()
                 // range.last is inclusive: "@ali" at 3..6 sets last to 7.
@@ -89,7 +117,8 @@
                 if (!isExpanded) hasOverflow = it.hasVisualOverflow
             },
             modifier = Modifier.pointerInput(annotated) {
-                // Any tag other than "mention" is sent to the link callback;
+                // "mention" and "hashtag" go to their own callbacks, any other tag to the link
+                // callback;
                 // getStringAnnotations(offset, offset) returns the spans covering that offset, and
                 // a touch on plain text finds none.
                 detectTapGestures(
@@ -97,7 +126,11 @@
                     onLongPress = { position ->
                         val offset = layout?.getOffsetForPosition(position) ?: return@detectTapGestures
                         annotated.getStringAnnotations(offset, offset).firstOrNull()?.let { span ->
-                            if (span.tag == "mention") onMentionLongClick(span.item) else onUrlLongClick(span.item)
+                            when (span.tag) {
+                                "mention" -> onMentionLongClick(span.item)
+                                "hashtag" -> onHashtagLongClick?.invoke(span.item)
+                                else -> onUrlLongClick(span.item)
+                            }
                         }
                     }
                 )
